The subscriber index is hard to read and review. Every subscriber and event class is written out with its full package path, so each entry runs well past the width of the surrounding code. The handler name and event type, which are what someone checks against the real handler signature, are buried in the middle of the line. The lookup method also has a redundant branch around a plain map read. The entries should read cleanly, with short class names. Which handlers are registered, and what a lookup returns for any class, must stay exactly as they are.

The class is a hand-kept EventBus index. A static block fills `SUBSCRIBER_INDEX` with one `SimpleSubscriberInfo` for each activity or fragment, and each of those lists `SubscriberMethodInfo` entries giving a handler name, an event class and `ThreadMode.MAIN`. The comment above the first entry tells maintainers that every entry must match a real method name and parameter type, so renaming a handler means editing the matching line. In practice that check is the main way anyone touches this code, and the lines work against it. Each entry spells out names such as `com.calterio.im.sdk.event.IMConversationEvent.UserStatus.class` and `com.calterio.im.sdk.activity.IMConversationSingleActivity.class` in full. The part that matters, the method name next to the short event name, sits between two long package prefixes.

The repetition has a simple cause: nothing in the file is imported apart from the EventBus meta types, `ThreadMode` and the two `java.util` collections. Nothing stops these classes from being imported. They all live under `com.calterio.im.sdk`, in the `activity`, `fragment`, `event` and `knowledge.event` packages. Adding explicit single-type imports for the sixteen classes referenced lets every entry use its simple name. The static block then reads as a table of subscriber, handler and event, which is what the header comment says the class is.

I also considered a small factory method that hides `ThreadMode.MAIN`, because every entry in the file passes it. I am leaving the thread mode written out on each line. The comment above the `IMChatActivity` block makes a claim about delivery threads, and someone adding a background handler later should see at a glance that the mode is chosen per entry. A wildcard import of each package would be shorter still. But it would hide which classes the index depends on, and it could clash with classes of the same simple name in the `eventbus` package or elsewhere. Explicit imports keep every dependency visible in the import list.

The nested event types need some care. `MessageHint` and `UserStatus` are reached through `IMConversationEvent`, so I import the outer `IMConversationEvent` and write `IMConversationEvent.MessageHint.class` and `IMConversationEvent.UserStatus.class`. That keeps it clear which conversation event each handler takes. `KnowledgeEvent` comes from `com.calterio.im.sdk.knowledge.event` and not from `com.calterio.im.sdk.event`. None of the imported simple names repeat across those packages, so no import is ambiguous. A single-type import also takes precedence over a class of the same name in this package, so even an unexpected `KnowledgeEvent` next to the index would not change the meaning.

The second awkward spot is `getSubscriberInfo`. It stores the map result in `info`, then returns `info` when it is non-null and a literal `null` otherwise. That is the same as returning the result of `SUBSCRIBER_INDEX.get(subscriberClass)` directly. I am collapsing it to a single return. The comment above it, which says unregistered classes get null and EventBus falls back to reflection, stays accurate because `HashMap.get` returns null for a missing key.

Nothing observable changes. Take `getSubscriberInfo(IMChatActivity.class)`. Today it returns the `SimpleSubscriberInfo` built with `true` and nine `SubscriberMethodInfo` entries, in order: `onEventMainThread` with `IMUserUnreadEvent` first, then `IMKnowledgeSelectEvent`, `KnowledgeEvent`, `onCouponClick`, `onProductClick` and so on, ending with `onEventMainThread` with `IMSendOrderDetailEvent`. After the change, the same call returns an object built from exactly the same `Class` objects, names and modes in the same order. Only the source spelling of those class literals differs. Now take a class that is not registered, say `IMChatActivity`'s superclass or `String.class`. The map lookup returns null today, and the if/else passes that null through. After the change, the same null comes straight back.

Nothing outside this class needs to move. `ImSdk` registers the index with `EventBusManager.addIndex(new BaseEventBusIndex())` and only relies on the public no-argument constructor and on `getSubscriberInfo`, and neither changes. The `putIndex` helper and its note about `HashMap.put` replacing an earlier entry stay untouched. The comment about all nine handlers running on the main thread still holds, since the count and modes do not change. The imported classes must exist under exactly these package paths, and they probably do, since the fully qualified literals already compile. The imports only need checking against the build.

A test should pin down the behaviour this work must preserve. For each of the five registered classes, it should check that `getSubscriberInfo` returns a non-null info. It should check that `getSubscriberMethods()` yields the same method names, event types and `ThreadMode.MAIN` in the listed order, with counts of one, one, two, one and nine. It should also check that an unregistered class still yields null. That test would also catch a typo made while shortening names, such as attaching `IMModifyUserInfoEvent` to the wrong handler. A mistake like that would compile but would break delivery when the bus subscribes.

I am splitting the rewrite of the static block by subscriber rather than rewriting it in one sweep. That way the comments between the entries stay exactly where they are, and each replaced entry can be compared line by line with the old one when reviewing.

@@ -6,6 +6,23 @@
  * fragment.
  */
 package com.calterio.im.sdk.eventbus;
+
+import com.calterio.im.sdk.activity.IMChatActivity;
+import com.calterio.im.sdk.activity.IMConversationSingleActivity;
+import com.calterio.im.sdk.activity.IMEditUserInfoActivity;
+import com.calterio.im.sdk.event.IMConversationEvent;
+import com.calterio.im.sdk.event.IMCouponClickEvent;
+import com.calterio.im.sdk.event.IMFileDownloadEvent;
+import com.calterio.im.sdk.event.IMKnowledgeSelectEvent;
+import com.calterio.im.sdk.event.IMModifyUserInfoEvent;
+import com.calterio.im.sdk.event.IMMsgUnreadEvent;
+import com.calterio.im.sdk.event.IMSaveTagEvent;
+import com.calterio.im.sdk.event.IMSendOrderDetailEvent;
+import com.calterio.im.sdk.event.IMSendProductEvent;
+import com.calterio.im.sdk.event.IMUserUnreadEvent;
+import com.calterio.im.sdk.fragment.ConversationHomeFragment;
+import com.calterio.im.sdk.fragment.IMUserInfoFragment;
+import com.calterio.im.sdk.knowledge.event.KnowledgeEvent;
 
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -30,36 +47,36 @@
         // SubscriberMethodInfo must name a method that exists on the class with exactly this
         // parameter type, so renaming a handler or changing its event type means updating the
         // matching entry here.
-        putIndex(new SimpleSubscriberInfo(com.calterio.im.sdk.activity.IMEditUserInfoActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventMainThread", com.calterio.im.sdk.event.IMSaveTagEvent.class, ThreadMode.MAIN),
+        putIndex(new SimpleSubscriberInfo(IMEditUserInfoActivity.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onEventMainThread", IMSaveTagEvent.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.calterio.im.sdk.activity.IMConversationSingleActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventMainThread", com.calterio.im.sdk.event.IMUserUnreadEvent.class, ThreadMode.MAIN),
+        putIndex(new SimpleSubscriberInfo(IMConversationSingleActivity.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onEventMainThread", IMUserUnreadEvent.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.calterio.im.sdk.fragment.ConversationHomeFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("showMessageHint", com.calterio.im.sdk.event.IMConversationEvent.MessageHint.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("changeServiceStatusByEventBus", com.calterio.im.sdk.event.IMConversationEvent.UserStatus.class, ThreadMode.MAIN),
+        putIndex(new SimpleSubscriberInfo(ConversationHomeFragment.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("showMessageHint", IMConversationEvent.MessageHint.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("changeServiceStatusByEventBus", IMConversationEvent.UserStatus.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.calterio.im.sdk.fragment.IMUserInfoFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventMainThread", com.calterio.im.sdk.event.IMModifyUserInfoEvent.class, ThreadMode.MAIN),
+        putIndex(new SimpleSubscriberInfo(IMUserInfoFragment.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onEventMainThread", IMModifyUserInfoEvent.class, ThreadMode.MAIN),
         }));
 
         // Several handlers share the name onEventMainThread, and EventBus tells them apart by
         // event class. A posted IMUserUnreadEvent reaches only the first overload listed. All nine
         // handlers run on the main thread.
-        putIndex(new SimpleSubscriberInfo(com.calterio.im.sdk.activity.IMChatActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventMainThread", com.calterio.im.sdk.event.IMUserUnreadEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.calterio.im.sdk.event.IMKnowledgeSelectEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.calterio.im.sdk.knowledge.event.KnowledgeEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCouponClick", com.calterio.im.sdk.event.IMCouponClickEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onProductClick", com.calterio.im.sdk.event.IMSendProductEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.calterio.im.sdk.event.IMModifyUserInfoEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.calterio.im.sdk.event.IMFileDownloadEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.calterio.im.sdk.event.IMMsgUnreadEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", com.calterio.im.sdk.event.IMSendOrderDetailEvent.class, ThreadMode.MAIN),
+        putIndex(new SimpleSubscriberInfo(IMChatActivity.class, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onEventMainThread", IMUserUnreadEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onEventMainThread", IMKnowledgeSelectEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onEventMainThread", KnowledgeEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onCouponClick", IMCouponClickEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onProductClick", IMSendProductEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onEventMainThread", IMModifyUserInfoEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onEventMainThread", IMFileDownloadEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onEventMainThread", IMMsgUnreadEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onEventMainThread", IMSendOrderDetailEvent.class, ThreadMode.MAIN),
         }));
 
     }
@@ -76,11 +93,6 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for any class not registered above, and EventBus then falls back to finding
         // that class's subscriber methods by reflection.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
